The shop manager screen tests walk the reminder priority in one direction only. They break user 2's items one by one, but never fix them again to show the next missing reminder comes back and the row hides at the end. Several paths are also unchecked: the HUANMA badge key, hiding the guarantee badge when the status goes back off, the guarantee reminder's target for user 2, pending auth for a personal shop, and the company choice's first-submission state. The suite should cover these so regressions in reminder order and badge switching surface.

The test class drives the shop manager screen against a fake backend. It edits the server records or the local user info, then either posts an RxBus code or pauses and resumes the controller, and waits for the view to follow. The coverage is lopsided, though. Most paths are exercised in one direction only, and a few branches the fixtures plainly support are never touched.

Start with the badge keys. The open helper stores five image keys, SEVEN, HUANMA, HUANKUAN, AUTH and DANBAO, each under its lowercase name so that loaded() can tell which one a badge shows. The tests assert "seven", "huankuan", "auth" and "danbao". Nothing ever asserts "huanma", even though user 2's service text, as the sellName extra shows, includes "支持换码". In busCodesReload, code 109 is shown switching quanyi_2_tv from seven to huankuan when the content becomes "支持换款". I want the same code to switch it to huanma when the content becomes "支持换码", and then back to seven when it becomes "七天无理由". That proves the badge really follows the content string rather than sticking on the first change.

Code 152 gets the same one-way treatment. The test sets the local guarantee_status to "1", posts 152, and sees surpport_tv become visible with "danbao". Test one already pins that the badge starts out GONE for user 1, so the natural complement is to set the status back to "0", post 152 again, and wait for GONE. Without this, a screen that only ever shows the badge, and never hides it, would still pass.

The bigger gap is in remindersFollowTheCodesOrder. For user 2 it breaks items from the lowest priority up: auth, then the after-sale service text, then guarantee, then the nickname. Each time it checks that the more urgent reminder wins. What it never does is repair them. A screen that shows the right reminder when something breaks, but never reconsiders when things get fixed, would pass today. I want to restore the items from the top down and watch each step. Restoring the nickname should bring back the guarantee reminder. Setting guarantee_status to "1" should give "售后服务未设置，请尽快完善！". Putting the content back should give "实名认证审核中", because auth is still pending with type 2. Restoring pass_status and type should hide the row entirely, with auth_tv visible and showing "auth" again.

To restore, I need the original values, and I should not guess them. Only some are visible in the test. Guarantee is evidently "1" for user 2, since the test sets it to "0" to provoke the guarantee reminder. The nickname, the content and the auth fields are not. So before the first break I read auth.get("pass_status") and auth.get("type") into locals. I keep them as Object so they go back into the map exactly as they came out. For the user record I take String.valueOf of the content and nickname. That compiles whatever value type the user map holds, and the record is only ever written with strings in this class. I use the captured content rather than the literal "七天无理由,支持换码". That literal appears as the sellName extra while the content is empty, so it probably comes from somewhere other than the record.

Two small helpers make this readable. First, remind() currently pauses, resumes and waits until title_tv equals the expected title. The wait is shaky when the row could still be hidden with stale text, or become visible a moment after the text arrives. I fold "hint_rl is VISIBLE" into the same wait condition. That tightens every existing call without loosening any, and I adjust the comment so it says the visible row together with the title proves the new state applied.

Second, the pattern "pause, resume, wait for hint_rl GONE" already appears inline once. It is about to be needed twice more, so I give it a named helper with a Chinese doc comment in the style of remind(), and replace the inline copy with it. The behaviour of that spot does not change: it is the same resume followed by the same wait.

While in that test I also pin where the guarantee reminder leads for user 2. For user 1 the file already asserts "去开通" in hint_tv and OpenSupportActivity as the click target. For user 2 it only waits on the title. Adding the same two checks makes sure the target depends on which reminder wins, and not on which user is shown.

Test one asserts surpport_tv is GONE for user 1, whose shop is not authenticated; the reminder is "店铺未实名认证，请尽快认证！" once guarantee is on. The auth badge is only ever asserted VISIBLE, for user 2. I add that auth_tv is GONE for user 1, so a badge shown unconditionally would fail.

Pending auth is covered only for companies. The comment there says type 2 sends the pending reminder to CompanyAuthActivity with isSubmit true. The personal side follows from the same test: with user 2's own auth type, a rejected check (pass_status 1) opens PersonalAuthActivity, so that type is probably the personal one. A new test opens the screen as user 2, sets pass_status to 0 while leaving type alone, and calls remind("实名认证审核中"). It then expects PersonalAuthActivity with isSubmit true. Finally it restores pass_status and uses the no-reminder helper to see the row hide and auth_tv show "auth". Going through remind() instead of waiting on first load avoids a race: the row may start hidden in the layout before the first fetch lands, so waiting for GONE straight after open would prove nothing.

The chooser test checks that the personal choice opens PersonalAuthActivity without an isSubmit extra. For the company choice it only checks the class name. I keep that intent in a local and also assert it has no isSubmit extra, so both choices are pinned as first submissions, in contrast to the pending reminder that sets it.

Concrete traces help me check the ordering. Take the reverse walk at the point where the nickname is "", guarantee is "0", the content is "" and auth has pass_status 0 with type 2. Today the test stops there, with "店铺资料未填写完整，请尽快完善！" showing. After the nickname is put back, the highest remaining item is guarantee, so remind waits for "您还未开通担保服务，点击此处去开通~" with the row visible. Every remind target differs from the title before it, so none of the waits is satisfied by stale text. The last step, with pass_status and type restored, must end with hint_rl GONE. Initially the same user state already produced GONE in this test, so that end state is known to be reachable.

For the badge, the trace runs like this. After "支持换款" and code 109, quanyi_2_tv loads "huankuan", as the test already shows. Next, "支持换码" with 109 should load "huanma", then "七天无理由" with 109 "seven". The single-item content is what makes quanyi_2_tv the badge to watch. For user 1 it shows "seven" at start, so it probably shows the first listed service.

Nothing under test loosens. Every existing assertion stays, the shared remind() wait only gets stricter, and the replaced inline wait is behaviourally identical. The new locals are confined to their tests, and tearDown still destroys the controller that open() creates in each test. One thing still has to hold: open("2") relies on TestBackend.signIn working for user 2 the way it does for user 1. The fixtures already serve user 2's record and auth, so that is probably the case.

@@ -67,10 +67,17 @@
 
     /** 重新进入页面，刷新提醒，等到提醒标题为 title */
     private void remind(String title) {
-        // The reminder is refetched on resume; waiting on the title proves the new server state
-        // was applied.
+        // The reminder is refetched on resume; waiting on the title with the row shown proves the
+        // new server state was applied.
         controller.pause().resume();
-        TestBackend.waitFor(() -> title.equals(text(R.id.title_tv)));
+        TestBackend.waitFor(() -> title.equals(text(R.id.title_tv))
+                && a.findViewById(R.id.hint_rl).getVisibility() == View.VISIBLE);
+    }
+
+    /** 重新进入页面，刷新提醒，等到没有任何提醒、提醒行隐藏 */
+    private void noReminder() {
+        controller.pause().resume();
+        TestBackend.waitFor(() -> a.findViewById(R.id.hint_rl).getVisibility() == View.GONE);
     }
 
     @After
@@ -93,6 +100,8 @@
         assertEquals("2", text(R.id.num2_tv));
         assertEquals("seven", loaded(R.id.quanyi_2_tv));
         assertEquals(View.GONE, a.findViewById(R.id.surpport_tv).getVisibility());
+        // User 1 is not authenticated, so the auth badge stays hidden too.
+        assertEquals(View.GONE, a.findViewById(R.id.auth_tv).getVisibility());
         assertEquals("去开通", text(R.id.hint_tv));
         assertEquals("OpenSupportActivity", started(R.id.hint_rl));
 
@@ -134,11 +143,23 @@
         server.user("1").put("content", "支持换款");
         RxBus.getDefault().post(109, "");
         TestBackend.waitFor(() -> "huankuan".equals(loaded(R.id.quanyi_2_tv)));
+        // The same code follows the content to the remaining key and back to the first one.
+        server.user("1").put("content", "支持换码");
+        RxBus.getDefault().post(109, "");
+        TestBackend.waitFor(() -> "huanma".equals(loaded(R.id.quanyi_2_tv)));
+        server.user("1").put("content", "七天无理由");
+        RxBus.getDefault().post(109, "");
+        TestBackend.waitFor(() -> "seven".equals(loaded(R.id.quanyi_2_tv)));
         // Codes 152 and 160 are driven by editing the local user info, not the server record.
         AMTApplication.getUserInfo().setGuarantee_status("1");
         RxBus.getDefault().post(152, "");
         TestBackend.waitFor(() -> a.findViewById(R.id.surpport_tv).getVisibility() == View.VISIBLE);
         assertEquals("danbao", loaded(R.id.surpport_tv));
+        // Turning guarantee off again and re-posting 152 hides the badge, so the code follows the
+        // status both ways.
+        AMTApplication.getUserInfo().setGuarantee_status("0");
+        RxBus.getDefault().post(152, "");
+        TestBackend.waitFor(() -> a.findViewById(R.id.surpport_tv).getVisibility() == View.GONE);
         AMTApplication.getUserInfo().setMerchant_nickname("新店名");
         RxBus.getDefault().post(160, "");
         TestBackend.waitFor(() -> "新店名".equals(text(R.id.name_tv)));
@@ -158,11 +179,15 @@
         // 用户 2：认证已通过、其余都齐全，从低到高逐项破坏，每次都是更靠前的提醒胜出
         SpUtils.put("KEY_TOKEN", "token-2");
         // With user 2 and every item complete, no reminder is shown and the row hides.
-        controller.pause().resume();
-        TestBackend.waitFor(() -> a.findViewById(R.id.hint_rl).getVisibility() == View.GONE);
+        noReminder();
         assertEquals(View.VISIBLE, a.findViewById(R.id.auth_tv).getVisibility());
         assertEquals("auth", loaded(R.id.auth_tv));
         Map<String, Object> auth = server.auth("2");
+        // The complete values are kept so each item can be restored at the end.
+        Object passed = auth.get("pass_status");
+        Object type = auth.get("type");
+        String content = String.valueOf(server.user("2").get("content"));
+        String nickname = String.valueOf(server.user("2").get("merchant_nickname"));
         auth.put("pass_status", 1);
         remind("实名认证审核未通过，请重新提交！");
         assertEquals("PersonalAuthActivity", started(R.id.hint_rl));
@@ -183,9 +208,43 @@
         assertEquals("七天无理由,支持换码", service.getStringExtra("sellName"));
         server.user("2").put("guarantee_status", "0");
         remind("您还未开通担保服务，点击此处去开通~");
+        assertEquals("去开通", text(R.id.hint_tv));
+        assertEquals("OpenSupportActivity", started(R.id.hint_rl));
         server.user("2").put("merchant_nickname", "");
         remind("店铺资料未填写完整，请尽快完善！");
         assertEquals("ShopSettingActivity", started(R.id.hint_rl));
+
+        // 从高到低逐项恢复，每次都是下一个仍缺的提醒出现，全部恢复后提醒行隐藏
+        server.user("2").put("merchant_nickname", nickname);
+        remind("您还未开通担保服务，点击此处去开通~");
+        server.user("2").put("guarantee_status", "1");
+        remind("售后服务未设置，请尽快完善！");
+        server.user("2").put("content", content);
+        remind("实名认证审核中");
+        auth.put("pass_status", passed);
+        auth.put("type", type);
+        noReminder();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.auth_tv).getVisibility());
+        assertEquals("auth", loaded(R.id.auth_tv));
+    }
+
+    @Test
+    public void pendingPersonalAuthReopensThePersonalForm() {
+        open("2");
+        // User 2's own auth type sends a rejected check to PersonalAuthActivity; left pending, the
+        // reminder reopens that form as submitted, just as type 2 does for companies.
+        Map<String, Object> auth = server.auth("2");
+        Object passed = auth.get("pass_status");
+        auth.put("pass_status", 0);
+        remind("实名认证审核中");
+        a.findViewById(R.id.hint_rl).performClick();
+        Intent personal = shadowOf(a).getNextStartedActivity();
+        assertEquals(PersonalAuthActivity.class.getName(), personal.getComponent().getClassName());
+        assertTrue(personal.getBooleanExtra("isSubmit", false));
+
+        auth.put("pass_status", passed);
+        noReminder();
+        assertEquals("auth", loaded(R.id.auth_tv));
     }
 
     @Test
@@ -210,7 +269,10 @@
         // click.
         chooser = Robolectric.buildActivity(ChooseZhuTiActivity.class, choose).setup().get();
         chooser.findViewById(R.id.company_tv).performClick();
-        assertEquals(CompanyAuthActivity.class.getName(), shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
+        Intent company = shadowOf(chooser).getNextStartedActivity();
+        assertEquals(CompanyAuthActivity.class.getName(), company.getComponent().getClassName());
+        // Like the personal form, the company form opens for a first submission.
+        assertFalse(company.hasExtra("isSubmit"));
         assertTrue(chooser.isFinishing());
     }
 }
